Chat is only exercised on a session paired by invitation link. A session paired by typed code, or restored from the saved record, is only asked whether it is connected. A regression that lets such a session report itself connected, yet lose its chats or fail to recover from a dropped connection, would go unnoticed.

Please hold all three ways of pairing to the same standard: chatting works, and the session comes back after a drop. A restored session should also continue a chat begun before the detach, including when the pairing was made by typed code. Keep every existing check.

The opening comment says that this class pairs sessions in three ways: by invitation link, by typed code, and by restoring the saved vault record. It then says that, once paired, the tests cover chat, connection-state reporting and several other things. That reads as if every way of pairing gets the same treatment, but the test bodies do not support it.

Of the basic tests for the three ways of pairing, only `pairsFromLinkWithMatchingSasAndChatsOverTheLink` does real work over its session. It opens a thread titled "Link", sends "Hi", compares both the returned text and the collected deltas with "Готово", and looks the chat up in `listChats()`. The typed-code test compares the SAS, expects `PairingStatus.CONNECTED` from `verifyPairing()`, and detaches. The restore test does even less with its restored session: one `verifyPairing()` call, then `detach()`.

A status answer is weak evidence that a session is usable. A pairing made by code, or keys read back from a record, could satisfy `verifyPairing()` and still fail when a message has to be streamed or when the connection has to be set up again. Restoring is probably what an app does on most launches, so it is the path where I least want the check to stop at a status value.

The simplest answer would be to copy the chat assertions into the other two tests. I prefer to move them into one helper, `assertChats`, because the aim is that every way of pairing meets the same standard, and copies tend to drift apart. The helper keeps all three assertions from the link test, with the title as a parameter. It also keeps the comment explaining why only this chat is looked for: the shared relay can hold chats made by other tests, so an exact list comparison would depend on test order.

A restored session needs one thing that a fresh session does not, which is to return to an existing thread. I therefore give `assertChats` an optional `thread` parameter that defaults to a new thread with the given title, and I let the function return the thread id. A caller that passes only a session and a title gets a new chat, and a caller that passes an id continues the old one. The `StringBuilder` for the deltas is created inside the function, so the second message is compared with its own streamed text and not with the text of both replies.

For recovery I add `assertFollowsADrop`. It observes the session, expects `ConnectionState.CONNECTED_RELAY` first, calls `relay.dropConnections()`, and then expects `RECONNECTING` followed by `CONNECTED_RELAY`. The observer puts states into a `LinkedBlockingQueue`, and each expectation polls it for up to 10 seconds. A missing state therefore gives `null` and a failed assertion, not a test that hangs. The observation is closed by `use`, also when an assertion fails.

The first expected state matters here. A restored session may open its connection only when it is first used, in which case an early observer could see some other state first. That is why the helper is documented as needing a connected session, and why both callers reach it only after `verifyPairing()` has returned `CONNECTED` and a chat has gone through. I assume that `observeConnection` reports the current state to a new observer, and that still has to be checked against its implementation.

The restore sequence is the same whichever way the pairing was made, so it becomes `assertRestores`. It chats on the paired session, detaches it, restores from the context, verifies the pairing, chats again in the same thread, follows a drop, and detaches. The `!!` on the result of `TalvivelSession.restore(context)` stays as it is in the present test, so a missing record still fails at that point. The assertions around it in `restoresTheSavedPairingAndForgetsIt` also stay: restoring before any pairing gives `null`, and so does restoring after `forget`.

Take the title "Saved" with a pairing by link. Under the present lines the session is detached at once, and the restored session is asked a single question, whose answer is `CONNECTED`. No thread exists at any point. Under the new lines the first session creates a thread titled "Saved" and gets "Готово". The restored session then sends "Hi" to that same id, must again get "Готово" both streamed and returned, and must find that id with the title "Saved" in its chat list. If a restored session lost access to its earlier chats, the present test would pass and the new one would fail.

For the typed code, the title "Code" gives a similar contrast. Today a code from `relay.newPairCode()` leads to a matching SAS and a `CONNECTED` status, and nothing more. With the new lines the same session also has to complete a chat and report the drop and the return. The final part of that test, where "000-000-000" is refused with `InvalidInvitationException`, is unaffected.

Restoring after a typed code is a separate combination that the restore test does not reach, since it pairs only by link. I give it its own test, `restoresAPairingMadeFromATypedCode`, so that a failure shows directly which way of pairing is at fault. Redeeming a code probably writes the same kind of record as an invitation does, but nothing in the typed-code test or the restore test pins that down today. The new test ends with `forget` and a `null` restore, which also shows that a record saved this way can be removed.

Dropping connections affects the shared relay, so the checks should not leave anything behind. `assertFollowsADrop` waits for `CONNECTED_RELAY` to return before the session is detached, and none of the helpers changes the bridge online flag or revokes a pairing. The opening comment also has to change, so that it says chat and recovery are checked for each way of pairing, while the remaining subjects are covered over the link alone. Wrapping an app's own transport is mentioned separately, since no pairing is involved there.

@@ -1,8 +1,9 @@
 /*
  * Pairs real TalvivelSession instances with the shared relay from LinkRelay in three ways: by
  * invitation link, by typed code, and by restoring the vault record saved under the app's
- * no-backup directory. Once paired, the tests cover chat, connection-state reporting, access
- * raising, opening a chat on the computer, cancellation, and wrapping an app's own transport.
+ * no-backup directory. Chat and recovery from a dropped connection are checked for each of the
+ * three. Over the invitation link alone, the tests also cover the other connection states, access
+ * raising, opening a chat on the computer and cancellation. One test wraps an app's own transport.
  * Every test uses the one lazily built relay, so its state carries over between tests: the last
  * SAS, the bridge online flag and any revocations. Most tests detach or disconnect their session
  * at the end.
@@ -42,18 +43,56 @@
     private fun pairByLink(onSas: (String) -> Unit = {}) =
         TalvivelSession.pair(relay.invitation(), context, access = AccessLevel.WORKSPACE, onSas = onSas)
 
+    /**
+     * Sends one message and checks the streamed reply, the final reply and the chat list. Starts a
+     * new chat with this title unless thread names an earlier one, and returns the thread id.
+     */
+    private fun assertChats(
+        session: TalvivelSession,
+        title: String,
+        thread: String = session.newThread(ThreadOptions(title = title))
+    ): String {
+        val deltas = StringBuilder()
+        assertEquals("Готово", session.send(thread, "Hi", onDelta = { deltas.append(it) }))
+        assertEquals("Готово", deltas.toString())
+        // Checks only that this chat is listed, since the shared relay can also hold chats made by
+        // other tests.
+        assertTrue(session.listChats().chats.any { it.id == thread && it.title == title })
+        return thread
+    }
+
+    /** Drops the connection of an already connected session and waits for it to come back. */
+    private fun assertFollowsADrop(session: TalvivelSession) {
+        val states = LinkedBlockingQueue<ConnectionState>()
+        session.observeConnection { states += it }.use {
+            fun next() = states.poll(10, TimeUnit.SECONDS)
+            assertEquals(ConnectionState.CONNECTED_RELAY, next())
+            relay.dropConnections()
+            assertEquals(ConnectionState.RECONNECTING, next())
+            assertEquals(ConnectionState.CONNECTED_RELAY, next())
+        }
+    }
+
+    /**
+     * Chats in the paired session, detaches it, and checks that the session restored from the
+     * saved record continues the same chat and recovers from a drop. Leaves the record saved.
+     */
+    private fun assertRestores(paired: TalvivelSession, title: String) {
+        val thread = assertChats(paired, title)
+        paired.detach()
+        val restored = TalvivelSession.restore(context)!!
+        assertEquals(PairingStatus.CONNECTED, restored.verifyPairing())
+        assertChats(restored, title, thread)
+        assertFollowsADrop(restored)
+        restored.detach()
+    }
+
     @Test
     fun pairsFromLinkWithMatchingSasAndChatsOverTheLink() {
         var sas: String? = null
         pairByLink { sas = it }.let { session ->
             assertEquals(relay.lastPairingSas, sas)
-            val thread = session.newThread(ThreadOptions(title = "Link"))
-            val deltas = StringBuilder()
-            assertEquals("Готово", session.send(thread, "Hi", onDelta = { deltas.append(it) }))
-            assertEquals("Готово", deltas.toString())
-            // Checks only that this chat is listed, since the shared relay can also hold chats
-            // made by other tests.
-            assertTrue(session.listChats().chats.any { it.id == thread && it.title == "Link" })
+            assertChats(session, "Link")
             // detach leaves the saved pairing in place; restoresTheSavedPairingAndForgetsIt
             // depends on that.
             session.detach()
@@ -68,6 +107,8 @@
         TalvivelSession.pairCode(relay.newPairCode(), context, onSas = { sas = it }, relayUrl = relay.relayUrl).let { session ->
             assertEquals(relay.lastPairingSas, sas)
             assertEquals(PairingStatus.CONNECTED, session.verifyPairing())
+            assertChats(session, "Code")
+            assertFollowsADrop(session)
             session.detach()
         }
         // A redeemed code is spent, and an unknown one is refused by the relay.
@@ -105,14 +146,19 @@
     fun restoresTheSavedPairingAndForgetsIt() {
         // With no saved record, restore returns null rather than throwing.
         assertNull(TalvivelSession.restore(context))
-        pairByLink().detach()
-        val restored = TalvivelSession.restore(context)!!
-        assertEquals(PairingStatus.CONNECTED, restored.verifyPairing())
-        restored.detach()
+        assertRestores(pairByLink(), "Saved")
         TalvivelSession.forget(context)
         assertNull(TalvivelSession.restore(context))
         // Forgetting when nothing is saved is accepted without error.
         TalvivelSession.forget(context)
+    }
+
+    @Test
+    fun restoresAPairingMadeFromATypedCode() {
+        // Redeeming a code must leave a saved record that is as usable as one from an invitation.
+        assertRestores(TalvivelSession.pairCode(relay.newPairCode(), context, relayUrl = relay.relayUrl), "Saved code")
+        TalvivelSession.forget(context)
+        assertNull(TalvivelSession.restore(context))
     }
 
     @Test
